The load profile wizard repeats the same code in several places, and this makes later changes easy to get wrong. On the summary page, each indented line and each section heading writes out its own tab, newline and label lookup by hand. On the metrics page, the button-enabling and sum-refresh logic appears twice. Adding or re-aligning a summary row means copying the pattern again, and changing how the weights are checked means finding both copies. I want each of these written once, with exactly the same summary text and button behaviour as today.

The summary page's enableComponents builds one long string by appending pieces to sum. Every metric weight row and every threshold row has the same shape: a leading tab, the localized label from ASEUtils.getString, one or two tabs so the values line up, the value, and a newline. The two section headings also share a shape: a newline, the localized heading, and another newline. Nine rows and two headings each spell out those pieces by hand. Because several rows are split over two physical lines, it is hard to see whether any row breaks the pattern, and the only real difference between rows, the tab count, is buried in the concatenation.

The metrics page has a smaller case of the same problem. The no-argument enableComponents works out a validity flag from lpSO.metricsValid(_go.getWeightsSum()) and then calls enableNextButton and enableFinishButton itself. That is exactly the body of enableComponents(boolean) just above it. In the same way, init begins with _go.updateSum() followed by enableComponents(), which is the whole body of validateChange. If a third button ever needs to follow the weight check, or the sum needs refreshing differently, there are two places to update, and missing one would make the buttons behave differently on first display than after an edit.

On the summary page I plan to add two small private helpers inside LPWizSummaryPage. One returns an indented row from a label key, a tab string and a value already turned into a string. The other returns a heading from a label key. The tab count stays an explicit argument at each call site, so the alignment that the existing comment describes remains visible row by row. I considered a helper for weight rows that takes the slot index and calls lpSO.getColumn itself. But the constants are probably plain ints and I have not confirmed getColumn's parameter type, so it is safer to keep the lpSO calls at the call sites exactly as they are today.

The values reach the helper through String.valueOf instead of through string concatenation. The file uses a raw Vector and no generics, so I do not want to rely on autoboxing to pass whatever getColumn or getMinLoadScore returns as an Object. String.valueOf has overloads for every primitive except byte and short, which widen to int, and for Object, and each produces the same text that concatenation produces. That includes "null" for a null reference: a String-typed null resolves to valueOf(Object), not valueOf(char[]). So every row comes out character for character the same.

I leave the name row alone. It has no leading tab, and it is the only row of its kind, so a helper for it would add a parameter without removing any duplication. The section comments stay where they are, because they still describe the blocks that follow them.

On the metrics page, the no-argument enableComponents will pass the validity result straight to enableComponents(boolean). The comment on that overload says it sets both buttons directly without consulting the SO, and that is still true. The comment on the no-argument version says the SO decides from the panel's sum alone, and that is also still true. init will call validateChange before adding the cell editor listener, so its comment about setting the buttons from the current sum before the listener is added stays accurate, and so does the order. validateChange is private, so nothing outside the page is affected. editingStopped keeps calling it as before.

Here is an example. Suppose the CPU weight slot holds 20. The present code builds "\t" + label + "\t\t" + 20 + "\n". The new code builds "\t" + label + "\t\t" + String.valueOf(20) + "\n". With an English label such as "CPU Busy:", both give a tab, "CPU Busy:", two tabs, "20" and a newline. For the metrics heading, both forms give a newline, the heading text and a newline, so the blank line between the name row and the weights section stays.

For the buttons, take a sum that metricsValid rejects. Today init calls updateSum, then enableComponents computes false, then both buttons are disabled, then the listener is attached. After the change, init calls validateChange, which runs updateSum and enableComponents, and enableComponents hands false to the overload, which disables both buttons in the same order. When the sum is accepted, the same path enables them.

Callers are not affected. LoadProfilesCtrBO still constructs the wizard with an SO and itself and shows it through the dialog helper. No public or package-visible signature changes, and the new helpers are private to the summary page.

A test should pin down the full summary string for a populated SO, including the exact tab counts on each row and the blank lines before each heading, so that any change in alignment is caught. It should also check the enabled state of Next and Finish after init for one sum that metricsValid accepts and one it rejects, and again after a stopped cell edit, so that init and validateChange are shown to agree.

@@ -109,8 +109,7 @@
          */
         public void init() throws SQLException
         {
-            _go.updateSum();
-            enableComponents();
+            validateChange();
 
             _go.addCellEditorListener(this);
         }
@@ -141,10 +140,7 @@
          */
         public void enableComponents()
         {
-            boolean bValid = lpSO.metricsValid(_go.getWeightsSum());
-            enableNextButton(bValid);
-            enableFinishButton(bValid);
-
+            enableComponents(lpSO.metricsValid(_go.getWeightsSum()));
         }
 
         private void validateChange()
@@ -271,35 +267,48 @@
                 + lpSO.getLPName() + "\n";
 
             //build metrics summary
-            sum += "\n"
-                + ASEUtils.getString("DISP_METRIC_WEIGHT_HDG_TEXT") + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_SDC_USR_CONN_COLON_TEXT")
-                + "\t" + lpSO.getColumn(LoadProfileSO.LP_CONN_WT_NDX) + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_SDC_CPU_BUSY_COLON_TEXT")
-                + "\t\t" + lpSO.getColumn(LoadProfileSO.LP_CPU_WT_NDX) + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_SDC_RUNQ_COLON_TEXT")
-                + "\t" + lpSO.getColumn(LoadProfileSO.LP_RUNQ_WT_NDX) + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_SDC_IO_LOAD_COLON_TEXT")
-                + "\t\t" + lpSO.getColumn(LoadProfileSO.LP_IO_LOAD_WT_NDX) + "\n";
-            sum += "\t"
-                + ASEUtils.getString("DISP_SDC_ENG_DEFICIT_COLON_TEXT") + "\t\t"
-                + lpSO.getColumn(LoadProfileSO.LP_ENG_DEF_WT_NDX) + "\n";
-            sum += "\t"
-                + ASEUtils.getString("DISP_SDC_USER_DEFINED_COLON_TEXT") + "\t\t"
-                + lpSO.getColumn(LoadProfileSO.LP_USER_WT_NDX) + "\n";
+            sum += summaryHeading("DISP_METRIC_WEIGHT_HDG_TEXT");
+            sum += summaryItem("DISP_SDC_USR_CONN_COLON_TEXT", "\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_CONN_WT_NDX)));
+            sum += summaryItem("DISP_SDC_CPU_BUSY_COLON_TEXT", "\t\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_CPU_WT_NDX)));
+            sum += summaryItem("DISP_SDC_RUNQ_COLON_TEXT", "\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_RUNQ_WT_NDX)));
+            sum += summaryItem("DISP_SDC_IO_LOAD_COLON_TEXT", "\t\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_IO_LOAD_WT_NDX)));
+            sum += summaryItem("DISP_SDC_ENG_DEFICIT_COLON_TEXT", "\t\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_ENG_DEF_WT_NDX)));
+            sum += summaryItem("DISP_SDC_USER_DEFINED_COLON_TEXT", "\t\t",
+                String.valueOf(lpSO.getColumn(LoadProfileSO.LP_USER_WT_NDX)));
 
             //add thresholds page summary
-            sum += "\n"
-                + ASEUtils.getString("DISP_THRESHOLDS_HDG_TEXT") + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_MIN_LS_COLON_TEXT") + "\t"
-                + lpSO.getMinLoadScore() + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_LOGIN_REDIR_COLON_TEXT") + "\t"
-                + lpSO.getLoginRedirection() + "\n";
-            sum += "\t" + ASEUtils.getString("DISP_DYN_MIGRATION_COLON_TEXT") + "\t"
-                + lpSO.getDynamicMigration() + "\n";
+            sum += summaryHeading("DISP_THRESHOLDS_HDG_TEXT");
+            sum += summaryItem("DISP_MIN_LS_COLON_TEXT", "\t",
+                String.valueOf(lpSO.getMinLoadScore()));
+            sum += summaryItem("DISP_LOGIN_REDIR_COLON_TEXT", "\t",
+                String.valueOf(lpSO.getLoginRedirection()));
+            sum += summaryItem("DISP_DYN_MIGRATION_COLON_TEXT", "\t",
+                String.valueOf(lpSO.getDynamicMigration()));
 
             //display it
             setSummaryInfo(sum);
+        }
+
+        /**
+         * Returns one indented summary line: the localized label, the given tabs that line the
+         * value up, the value and a newline.
+         */
+        private String summaryItem(String labelKey, String tabs, String value)
+        {
+            return "\t" + ASEUtils.getString(labelKey) + tabs + value + "\n";
+        }
+
+        /**
+         * Returns a localized section heading preceded by a blank line.
+         */
+        private String summaryHeading(String labelKey)
+        {
+            return "\n" + ASEUtils.getString(labelKey) + "\n";
         }
     }
 
